CameraPreview always keeps the video aspect ratio by growing one side of the view past the space it was offered. In a portrait 1080x1920 area with 4:3 video the view becomes 2560x1920, so much of the picture lies outside the screen and the user cannot see what is actually being filmed. Let the owner of a preview choose, at any time, to show the whole picture inside the offered area instead, also where the parent leaves one side open. Previews that make no choice must keep measuring exactly as they do today.

The preview view takes its ratio from VIDEO_WIDTH and VIDEO_HEIGHT on cameraWrap when the surface changes, and the measuring step then applies it. The only policy it knows is to grow one side until the ratio matches. The comment in onMeasure spells out the consequence: offered 1080x1920 with a 4:3 ratio, the view measures 2560x1920, which is larger than offered.

That is a reasonable policy for a full-screen background preview, where empty bars would look wrong. It is a poor one when somebody needs to judge the framing. At 2560 wide in a 1080 wide area, 1480 pixels of width have nowhere to go, so well over half of the picture is probably clipped by the parent. The encoded video presumably still contains all of it, so the person filming sees less than the people watching.

The policy cannot be corrected from outside by offering a smaller box. Whatever box the parent offers, the view grows out of it again unless the box already has the video ratio. A parent would have to know the ratio and redo this class's arithmetic, although this class is the one that learns the ratio. So the choice belongs here, next to the measuring code.

I want two named modes: FILL for what happens today and FIT for the largest size of the video ratio that stays inside the bounds. A boolean would do the same work, but a call passing true says little at the place where it is made. A nested enum reads clearly and leaves no invalid number to reject. The field starts as FILL, which keeps every preview that never touches the setting on the present path.

CameraWrap builds the preview with four constructor arguments and keeps it in a private field. I leave that constructor alone, so this call keeps compiling and gets a FILL preview. A setter suits the need better than another constructor argument in any case, because the choice may change while the preview is on screen, for instance from a button that toggles between both views. Screens that only talk to CameraWrap will probably need it to pass the choice along, and that can follow separately.

The setter returns early when the mode is unchanged, and otherwise stores it and asks for a layout and a redraw, the same pair of calls that follows a new ratio in surfaceChanged. Asking for a layout has to happen on the main thread, as with any view, and the setter's documentation says so. If the mode is set before the ratio is known, the value simply waits in the field until measuring can use it.

A mode switch has one side effect that a caller will notice. A different view size normally means a different surface size, and a surface change stops and restarts the preview and posts PreviewReadyTask again if a callback was given. I accept that, since it is how this class already reacts to any resize, but it belongs in the setter's documentation. It does not turn into a loop: the surface change that follows arrives with the same ratio, so the comparison against previewRatio fails and no further layout is requested. The comment there says that layout is requested only when the ratio differs, which I narrow to that place, because the setter now requests one too.

For the fitting itself I compare the offered ratio with the video ratio, as the filling code does, but shrink the other side. Take 1080x1920 and 4:3 again. The offered ratio is 0.5625, below 1.333, so width is the limiting side. The present lines raise the width to 2560. In FIT mode the width stays 1080 and the height becomes 1080 divided by 1.333, which is 810, so the view measures 1080x810 and the whole picture is visible.

A landscape area shows the other branch. With 1920x1080 offered, the ratio is about 1.778, above 1.333. Growing a side to match makes the height 1440, which is 360 more than there is. In FIT mode height is the limit, so the width becomes 1080 times 1.333, which is 1440, and the view measures 1440x1080. Both results touch the offered bounds on one side and stay within them on the other.

Open sides need a separate thought. Inside a vertically scrolling parent the height usually comes with an UNSPECIFIED mode, often with a size of 0. The current check for w or h at or below 0 hands that case to the default measure, which knows nothing of the ratio. For FIT this would be a gap, because a known width and a known ratio are enough to determine the height. So the fitting code reads the mode of each spec and works an open side out from the bounded one: width 1080 with an open height gives 1080x810. It also ignores any size hint on an open side, since that is not a limit.

If both sides are open, or a bounded side is 0 or less, there is nothing to fit into, and I fall back to super.onMeasure just as the existing guard does. I keep the new open-side handling out of FILL on purpose. It might be welcome there too, but it would change the size of existing previews in such parents, and those are meant to stay as they are.

I use Math.round for the derived side rather than a cast to int. The ratio is a float, and a quotient that should be exactly 810 can come out a hair below it, in which case a cast would lose a pixel. Rounding cannot push the view past the bounds in practice: the derived value is no greater than the offered whole number, so the nearest whole number is not greater either. It also covers the case where both ratios are equal, which goes through the width-limited branch and gives back the offered height.

I put the fitting in its own private method instead of weaving a second set of conditions into onMeasure. The two modes differ in how they treat open sides as well as in the direction of the adjustment, and a shared block would need a mode check at nearly every step. onMeasure only branches off early, once the ratio is known, and the filling arithmetic after it stays as it is. One thing remains with the parent: a fitted view is smaller than its area, so where it sits, centred or at the top, depends on the parent's gravity or layout rules.

A test should pin down both modes with a 4:3 ratio. FILL at 1080x1920 must still give 2560x1920, and a preview that never had a mode set must give the same. FIT must give 1080x810 for that offer, 1440x1080 for 1920x1080, and the unchanged size for an offer that is already 4:3. Further cases are an open height with width 1080, an open width with a bounded height, and both sides open. Finally, switching the mode should request one layout, and setting the same mode again should request none.

@@ -4,7 +4,8 @@
  * holder and starts it. If a callback was given it posts PreviewReadyTask to the main thread, and
  * it then calls cameraWrap.setPreviewCallback. Afterwards it takes the ratio from cameraWrap's
  * VIDEO_WIDTH and VIDEO_HEIGHT and asks for a new layout when that ratio changed. onMeasure
- * applies the ratio, and surfaceDestroyed stops the preview.
+ * applies the ratio as the scale mode asks, either filling the offered area or fitting inside it,
+ * and surfaceDestroyed stops the preview.
  */
 package com.duowan.mobile.media;
 
@@ -21,12 +22,29 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	/**
+	 * How the video ratio is applied to the area that the parent offers.
+	 */
+	public enum ScaleMode {
+		/**
+		 * One side grows until the ratio matches. The offered area is covered completely, but the
+		 * view can be larger than it, so part of the picture may be cut off.
+		 */
+		FILL,
+		/**
+		 * One side shrinks until the ratio matches. The whole picture is visible, but part of the
+		 * offered area may stay empty. Where the view sits in that area is up to the parent.
+		 */
+		FIT
+	}
+
+	/**
 	 * A main-looper handler shared by all instances, used to move work from surface callbacks onto
 	 * the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private CameraWrap cameraWrap;
 	private float previewRatio;
+	private ScaleMode scaleMode = ScaleMode.FILL;
 	
 	private SurfaceHolder holder;
 	private Camera camera;
@@ -47,6 +65,27 @@
 	    this.callback = callback;
 	    this.cameraWrap = cameraWrap;
 	    LogUtil.info(this, "CamearaPreview create done");
+	}
+	
+	/**
+	 * Chooses how the video ratio is applied to the offered area. The default is
+	 * {@link ScaleMode#FILL}. Must be called on the main thread.
+	 * 
+	 * The mode can be switched while the preview is running. If that resizes the surface, the
+	 * preview restarts and the callback is told again that it is ready, as for any other resize.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (scaleMode == mode)
+			return;
+
+		LogUtil.info(this, "Scale mode " + mode);
+		scaleMode = mode;
+		requestLayout();
+		invalidate();
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	@Override
@@ -88,8 +127,9 @@
 	    }
 
 		float ar = (float)cameraWrap.VIDEO_WIDTH/(float)cameraWrap.VIDEO_HEIGHT;
-		// Layout is requested only when the ratio differs, so an unchanged surface change causes
-		// no new measure pass.
+		// Layout is requested here only when the ratio differs, so an unchanged surface change
+		// causes no new measure pass. The resize that follows a scale mode switch arrives with the
+		// same ratio and ends here too.
 		if (previewRatio != ar) {
 			previewRatio = ar;
 			requestLayout();
@@ -108,6 +148,35 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.info(this, "surface created");
+	}
+	
+	/**
+	 * Measures the view as the largest size of the video ratio that stays inside the offered
+	 * bounds. A side that the parent leaves open is worked out from the other one.
+	 */
+	private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = View.MeasureSpec.getSize(widthMeasureSpec);
+		int h = View.MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		
+		// Without a usable bound there is nothing to fit into.
+		if ((widthOpen && heightOpen) || (!widthOpen && w <= 0) || (!heightOpen && h <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		// Offered 1080x1920 with a 4:3 ratio, the width is the limit and the view measures
+		// 1080x810. Rounding keeps a float error from costing a pixel.
+		boolean heightLimits = widthOpen || (!heightOpen && (float)w/(float)h > previewRatio);
+		if (heightLimits) {
+			w = Math.round(h*previewRatio);
+		} else {
+			h = Math.round(w/previewRatio);
+		}
+		
+		Log.i("VideoPreview", "ar " + previewRatio + " fitting size: " + w + "x" + h);
+		setMeasuredDimension(w, h);
 	}
 	
 	@Override
@@ -120,6 +189,12 @@
 			return;
 		}
 		
+		// The ratio is known from here on, so the scale mode decides how it is applied.
+		if (scaleMode == ScaleMode.FIT) {
+			measureToFit(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
 		int w = View.MeasureSpec.getSize(widthMeasureSpec);
 		int h = View.MeasureSpec.getSize(heightMeasureSpec);
 		if (w <= 0 || h <= 0) {
@@ -128,6 +203,7 @@
 		}
 		
 		float ar = (float)w/(float)h;
+		// Only FILL gets this far.
 		// Grows one side to match the ratio: offered 1080x1920 with a 4:3 ratio gives 0.5625 <
 		// 1.333, so width becomes 1920 * 1.333 = 2560 and the view measures 2560x1920, larger than
 		// offered.
